On a season's episode list only the user's taps decide which episode row is expanded, and the host screen cannot find out or control which one that is. That means it cannot open a chosen episode already expanded, cannot put back the expanded row after the screen is recreated, and cannot react when the user expands or collapses a row.

The adapter should let its host read the expanded episode, set it or clear it, and be told whenever it changes. This should also work for an episode that is currently hidden behind "show more", and for rows that have been scrolled away and rebound.

The expanded state must also stay consistent in two cases: when the extra episodes are hidden again, and when a new list is supplied.

Today the expanded row is tracked by two private fields. expandedItem holds a position, with UNKNOWN_POSITION - 1 (that is -1) meaning nothing is expanded. expandingEpisodeDetailsView holds the view that was tapped open. Only the click handler built in setEntitlementRow ever writes them, and nothing reads them from outside. The host fragment creates the adapter, calls initDataContent, setData and onShowMoreClicked, and that is the whole of its control over the list. It has no way to ask which episode is open or to open one itself.

Binding already has most of what is needed. It passes expandedItem == position into detailsView.setData, and the comment says this restores the expanded state on rebind. So if I change expandedItem and ask RecyclerView to rebind the affected rows, the view draws itself correctly without my calling expand() or collapse() from outside a click. For that reason the setter works through notifyItemChanged on the old and new positions rather than by reaching into holders. The adapter does not keep holders by position, so reaching into them is not an option anyway.

The weak spot is expandingEpisodeDetailsView. The click handler's last branch calls expandingEpisodeDetailsView.collapse() without checking. That is safe now only because every path that sets expandedItem to a real position also stores the view. Once the expanded position can be set without a tap, that stops being true. Opening row 2 programmatically and then tapping row 0 would dereference a null view.

There is also a quieter existing problem. The stored view is a holder's view, and holders are recycled. Suppose row 1 is open, the list scrolls until that holder is rebound to row 9, and the user then taps row 2. The current code calls collapse() on the view that now shows row 9, which is already collapsed. The real row 1 is only drawn collapsed because its next bind passes false.

So binding should keep the stored view honest. When a holder is bound at the expanded position, it becomes the stored view. When the stored view's holder is bound to any other position, the stored view is cleared. The click handler then collapses through the stored view only when it is non-null. An unbound expanded row has nothing on screen to animate and will be drawn collapsed when it is next bound.

With that rule, the handler's first branch ("nothing expanded yet") folds into the general "expand this row" branch. When nothing is expanded, the stored view is null, because it is only set when expandedItem equals a bound position, and that never matches -1. The result for that case is exactly what happens today: this row expands and is recorded.

Every change of the expanded row goes through one small private helper. It sets both fields and tells the optional listener when the position actually changed. Funnelling the change through one place is what makes the notification reliable. The alternative is sprinkling listener calls into the click branches, the setter, onShowMoreClicked and setData, and one of them would eventually be missed. The listener is a nested public interface with a setter. It may stay null, and the fragment does not have to register one, so the current constructor call and method calls keep compiling and behaving as they do.

The public surface is a getter returning expandedItem, a setter taking a position, and a convenience that collapses everything. The setter treats any negative value as -1. I prefer that to throwing, because "no row" is the only meaning a negative value could have here. It also avoids adding a message string to a class whose strings are registered with a lookup.

If the setter is given the current value, it does nothing, so the listener is not told of non-changes. Otherwise it records the new position with a null stored view and rebinds the previous and new positions when they are below getItemCount(). The next bind then sets the stored view.

A position past the rows currently shown is accepted and kept. For example, with six episodes in the collapsed state, data has three rows and moreData three. setExpandedPosition(4) records 4 and, since 4 is not below 3, notifies nothing. When onShowMoreClicked later inserts the extra rows at index 3, row 4 is bound with expandedItem == position true. It is drawn expanded and becomes the stored view.

I deliberately do not make the setter reveal the extra rows itself. The fragment keeps its own showMore state from the boolean that onShowMoreClicked returns. An adapter that flipped that state on its own would leave the fragment's toggle out of step.

Hiding the extra rows needs one addition. Under the current lines, with six episodes shown and row 4 expanded, hiding them leaves expandedItem at 4 and the stored view pointing at a detached row. A getter would then report a row the user cannot see. After the removal, I clear the expanded record whenever expandedItem is at or past the new getItemCount(). In that example the count drops to 3, the record becomes -1, and the listener hears -1. A row among the first three that is expanded is left alone. A pending position set while collapsed and never revealed is also left alone, because hiding only happens from the shown state.

setData gets the matching rule, measured against the full list passed in rather than the rows kept visible. That way a pending position within the whole season survives a refresh in the collapsed state. A new list of two episodes while expandedItem is 4 resets it to -1. A list of six keeps 4, and notifyDataSetChanged rebinds everything so the stored view is picked up again by binding. Comparing against the argument matters, because the parameter shadows the field there.

Comments that become inaccurate need updating. The class description says each row's click handler updates the expanded fields. The field comment on the stored view should now say when it is null. The handler's comments get rewritten to match the merged branches.

A test should pin down several things. Tapping on a fresh adapter expands the row and reports its position. setExpandedPosition followed by a tap on another row does not throw, and ends with the tapped row recorded. A position past the shown rows is drawn expanded after onShowMoreClicked. Hiding the extra rows clears an expanded row among them and notifies -1. setData with a shorter list clears an out-of-range position. Setting the same position twice notifies only once.

@@ -4,8 +4,10 @@
  * episode's entry from the season entitlement, builds its entitlement state, looks up its saved
  * download, and registers the holder for download progress when downloading is allowed.
  * expandedItem and expandingEpisodeDetailsView record which row is expanded; each row's click
- * handler updates them, and binding passes whether the row is that one. initDataContent must
- * supply the details and entitlements before rows are bound.
+ * handler and setExpandedPosition update them, and binding passes whether the row is that one.
+ * The host can read the expanded row with getExpandedPosition and be told of every change through
+ * an OnEpisodeExpandChangeListener. initDataContent must supply the details and entitlements
+ * before rows are bound.
  */
 package com.welravel.skystore.presentation.pdp.adapters;
 
@@ -75,9 +77,15 @@
 
     private int expandedItem = UNKNOWN_POSITION - 1;
     /**
-     * View of the expanded row, used to collapse it when a different row is tapped.
+     * View of the expanded row, used to collapse it when a different row is tapped. Null when no
+     * row is expanded or the expanded row is not bound to a holder at the moment.
      */
     private ExpandingEpisodeDetailsView expandingEpisodeDetailsView;
+
+    /**
+     * Told of every change of the expanded row, with -1 when none is left expanded; may be null.
+     */
+    private OnEpisodeExpandChangeListener expandChangeListener;
 
     static {
         StringLookup.register(BoxSetTVAdapter.class, 905);
@@ -127,34 +135,35 @@
         // Passing expandedItem == position restores the expanded state when a recycled holder is
         // bound again.
         viewHolderBoxSet.detailsView.setData(item, episodeEntitlement, boxsetItemState, downloadForId, expandedItem == position);
+        // Keep the stored view pointing at the holder that shows the expanded row now, so a row
+        // expanded through setExpandedPosition, or rebound after scrolling, can be collapsed, and
+        // a recycled holder no longer stands for a row it stopped showing.
+        if (expandedItem == position) {
+            expandingEpisodeDetailsView = viewHolderBoxSet.detailsView;
+        } else if (expandingEpisodeDetailsView == viewHolderBoxSet.detailsView) {
+            expandingEpisodeDetailsView = null;
+        }
         viewHolderBoxSet.detailsView.setOnActionListener(actionListener);
         // The listener captures the position from this bind; a new one is set on every bind, so it
         // follows the row's current position.
         viewHolderBoxSet.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing expanded yet: expand this row and record it.
-                if (expandedItem == UNKNOWN_POSITION - 1) {
-                    expandingEpisodeDetailsView = viewHolderBoxSet.detailsView;
-                    expandingEpisodeDetailsView.expand();
-                    expandedItem = position;
-                    return;
-                }
-
                 // Tapping the expanded row collapses it and resets the record to -1.
                 if (expandedItem == position) {
                     viewHolderBoxSet.detailsView.collapse();
-                    expandedItem = UNKNOWN_POSITION - 1;
-                    expandingEpisodeDetailsView = null;
+                    updateExpandedItem(UNKNOWN_POSITION - 1, null);
                     return;
                 }
 
-                // A different row is expanded: collapse it through the stored view, then expand
-                // this one; e.g. with row 1 open, tapping row 4 leaves expandedItem at 4.
-                expandingEpisodeDetailsView.collapse();
+                // Any other row expanded is collapsed through the stored view when it is still
+                // bound; an unbound one is drawn collapsed when next bound. Then this row expands;
+                // e.g. with row 1 open, tapping row 4 leaves expandedItem at 4.
+                if (expandingEpisodeDetailsView != null) {
+                    expandingEpisodeDetailsView.collapse();
+                }
                 viewHolderBoxSet.detailsView.expand();
-                expandedItem = position;
-                expandingEpisodeDetailsView = viewHolderBoxSet.detailsView;
+                updateExpandedItem(position, viewHolderBoxSet.detailsView);
             }
         });
     }
@@ -172,6 +181,57 @@
         this.details = details;
         this.seasonEntitlement = seasonEntitlement;
         this.entitlement = entitlement;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedItem;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, or collapses every row when position
+     * is negative. A position past the rows shown now is kept, and that row is drawn expanded once
+     * onShowMoreClicked reveals it.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? UNKNOWN_POSITION - 1 : position;
+        if (newPosition == expandedItem) {
+            return;
+        }
+        int previousPosition = expandedItem;
+        // The stored view is set again when the new row is bound.
+        updateExpandedItem(newPosition, null);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseExpandedEpisode() {
+        setExpandedPosition(UNKNOWN_POSITION - 1);
+    }
+
+    public void setOnEpisodeExpandChangeListener(OnEpisodeExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Records the expanded row and its view, and tells the listener when the position changed.
+     */
+    private void updateExpandedItem(int position, ExpandingEpisodeDetailsView view) {
+        boolean changed = expandedItem != position;
+        expandedItem = position;
+        expandingEpisodeDetailsView = view;
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onEpisodeExpandChanged(position);
+        }
     }
 
     @Override
@@ -196,6 +256,11 @@
         } else {
             data.removeAll(moreData);
             notifyItemRangeRemoved(3, moreData.size());
+            // An expanded row among the hidden ones is collapsed, so the record only names a row
+            // that is shown.
+            if (expandedItem >= getItemCount()) {
+                updateExpandedItem(UNKNOWN_POSITION - 1, null);
+            }
         }
         return showMore = !showMore;
     }
@@ -216,6 +281,11 @@
                 this.data = data;
             }
         }
+        // A new list too short for the expanded row's position leaves no row expanded; otherwise
+        // binding picks up the expanded row's view again.
+        if (expandedItem >= data.size()) {
+            updateExpandedItem(UNKNOWN_POSITION - 1, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -242,4 +312,11 @@
 
         }
     }
+
+    /**
+     * Receives the expanded row position whenever it changes, or -1 when no row is expanded.
+     */
+    public interface OnEpisodeExpandChangeListener {
+        void onEpisodeExpandChanged(int position);
+    }
 }
